Some images do not come with a 640x640 format. For them, building the picture address fails with a null pointer error. That breaks the list row being bound and also the share action, which builds the same address. The server usually still offers other sizes, so the image could be shown.

The address should use the 640x640 format whenever one exists, exactly as today. Otherwise it should fall back to the available format whose size is nearest to 640x640. Only an image with no readable format at all should fail, and it should fail with a clear message naming the image.

Today getImageUrl walks image.mediaFormats and keeps the first format whose size equals "640x640". If none matches, mediaFormat stays null, and the String.format call dereferences mediaFormat.mediaBase and throws a NullPointerException. The comment above the loop even says so. This is not a rare edge: any image that the server delivers only in other sizes cannot be displayed. createItemView calls getImageUrl for every bound row. The share click handler also calls it with the tagged image to build the link it shares. So one such image breaks both the list and sharing.

The loop has a second fragility. It calls format.size.equals(...), so a format with a null size that comes before the wanted one throws too, even though a perfectly good 640x640 entry follows it.

What I want is a selection rule rather than a lookup. An exact 640x640 format still wins, and the first one in list order wins as before, so every image that works today gets exactly the same URL. When there is no exact match, the code picks the format whose pixel area is closest to 640 times 640. Comparing areas rather than widths handles non-square formats sensibly; a 480x853 format is judged by how many pixels it carries. On a tie in distance, the larger area wins, because scaling a picture down in a full-width image view looks better than blowing one up. Sizes are parsed from the "WxH" text. Anything that does not parse, meaning a null size, no 'x' separator, non-numeric parts, or zero or negative dimensions, is skipped rather than crashing the selection.

I considered simply falling back to the first format in the list, which the existing loop structure would make trivial. But list order carries no meaning I can rely on. The first entry could be a tiny thumbnail or a huge original, and neither suits a row that fills the screen width. I also considered returning null from getImageUrl and letting the view cope. However, FullWidthAsyncImageView.setUrl and the share listener probably do not expect a null URL, and silently sharing "null" would be worse than a clear failure. So when no format is usable at all, the method throws an IllegalArgumentException naming the image's mediaName. That replaces the opaque NullPointerException when no format is usable.

The work splits into two private static helpers next to getImageUrl: one chooses the format, one turns a size string into an area or -1. The preferred size and its area become constants so the number 640 is written once. getImageUrl itself only swaps its loop for the chooser call. The comment above it is reworded, because "mediaFormat stays null" will no longer be true. The file header also says the address comes from the 640x640 format, so it needs the fallback mentioned. The media name splitting is untouched, and so is its comment: names shorter than six characters still throw, because the folder layout is something the server defines and I should not guess around it. The template and the order of its arguments stay exactly as they are, since the CDN path format is not mine to change.

Two examples show the difference. For an image with formats "320x320" and "1080x1080", the current lines find no match and throw a NullPointerException at mediaFormat.mediaBase. With the new rule, the areas are 102400 and 1166400, at distances 307200 and 756800 from 409600, so the 320x320 format is used and a URL ending in its profile name and extension comes back. For formats "480x480" and "800x800", the areas are 230400 and 640000 with distances 179200 and 230400, so 480x480 is chosen. For an image whose list holds "1024x768", "640x640" and another "640x640", both the old and the new code return the first 640x640 entry; the early return keeps the old first-match semantics.

On edge cases: an empty mediaFormats list now throws IllegalArgumentException instead of a NullPointerException. A list where every size is unparseable does the same. A null mediaFormats list still throws a NullPointerException at the for-each, as it does today. Parsing uses Integer.parseInt on each side and multiplies as long, so a large size like "40000x40000" does not overflow the area. Whitespace around the numbers makes parsing fail, so such a format is skipped. That is acceptable because the server probably emits compact sizes.

A test should pin down several things. An exact match is preferred even when it is not first. The first of two exact matches wins. The closest area is chosen when there is no exact match. A distance tie goes to the larger format; a symmetric pair such as areas 409600 minus and plus the same amount is one useful case. Malformed or null sizes are skipped. An image with no usable format raises IllegalArgumentException with the media name in the message. The built URL for a normal 640x640 image should be compared character for character with today's output.

No caller needs adjusting. The public signature of getImageUrl is unchanged, ImageAdapter's constructor is untouched, and the share listener keeps receiving the same string for every image that already worked.

@@ -2,7 +2,7 @@
  * Binds Image items to rows of an image layout, reusing inflated rows through an ImageViewHolder.
  * Each row's share and delete buttons carry one ImageTag with that row's image and call a shared
  * click listener, which can tell rows apart by the tag. getImageUrl builds the picture address
- * from the image's 640x640 format and its media name.
+ * from the image's 640x640 format, or the format closest to that size, and its media name.
  */
 package com.galvimex.andpsgfotofan.adapters;
 
@@ -22,6 +22,10 @@
 	
 	private Context mContext;
 	private View.OnClickListener clickListener;
+
+	/** Format size wanted for list rows and shares, as width x height in pixels. */
+	private static final String PREFERRED_SIZE = "640x640";
+	private static final long PREFERRED_AREA = 640L * 640L;
 
 	public ImageAdapter(Context context, View.OnClickListener clickListener) {
 		super(context);
@@ -63,15 +67,9 @@
 	}
 	
 	public static String getImageUrl(Image image) {
-		MediaFormat mediaFormat = null;
-		// Takes the first format of size 640x640; if none is found, mediaFormat stays null and the
-		// format reads below throw.
-		for (MediaFormat format : image.mediaFormats) {
-			if (format.size.equals("640x640")) {
-				mediaFormat = format;
-				break;
-			}
-		}
+		// Takes the first format of size 640x640; if there is none, the format closest to that
+		// size is used, and only an image without any usable format throws.
+		MediaFormat mediaFormat = chooseMediaFormat(image);
 		
 		String mediaName = image.mediaName;
 		// Splits the name into folders, e.g. abcdef123 becomes abc/def/abcdef123; names shorter
@@ -81,4 +79,56 @@
 		return String.format(mediaTemplate, mediaFormat.mediaBase, pathname, mediaFormat.profileName, mediaFormat.extension);
 	}
 
+	/*
+	 * Returns the first format of the preferred size or, failing that, the format whose pixel
+	 * area is closest to it, the larger one winning a tie. Formats whose size cannot be read
+	 * are skipped.
+	 */
+	private static MediaFormat chooseMediaFormat(Image image) {
+		MediaFormat closest = null;
+		long closestArea = -1;
+		long closestDistance = Long.MAX_VALUE;
+		for (MediaFormat format : image.mediaFormats) {
+			if (PREFERRED_SIZE.equals(format.size)) {
+				return format;
+			}
+			long area = getArea(format.size);
+			if (area < 0) {
+				continue;
+			}
+			long distance = Math.abs(area - PREFERRED_AREA);
+			if (distance < closestDistance
+					|| (distance == closestDistance && area > closestArea)) {
+				closest = format;
+				closestArea = area;
+				closestDistance = distance;
+			}
+		}
+		if (closest == null) {
+			throw new IllegalArgumentException("No usable media format for " + image.mediaName);
+		}
+		return closest;
+	}
+
+	// Returns width times height for a size such as 640x640, or -1 if it cannot be read.
+	private static long getArea(String size) {
+		if (size == null) {
+			return -1;
+		}
+		int separator = size.indexOf('x');
+		if (separator <= 0) {
+			return -1;
+		}
+		try {
+			long width = Integer.parseInt(size.substring(0, separator));
+			long height = Integer.parseInt(size.substring(separator + 1));
+			if (width <= 0 || height <= 0) {
+				return -1;
+			}
+			return width * height;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
